The PDF reader's settings panel can open showing values that do not match the real state. A brightness picked on the seek bar can come back one step lower: 53 returns as 52. If the stored brightness is not a usable value, such as a negative number, the bar sits at 0 although the screen is clearly brighter. The page orientation choice always starts as vertical, even in landscape. The panel should open with the picked brightness, with the system's brightness level when no usable value is stored, and with the orientation in effect, including after a rotation while it is open. Opening it must not change any saved setting.

The panel has two jobs for brightness: it stores what the user drags, and it shows the stored value again when it opens. The drag side divides progress by 100.0f and saves the result. The opening side multiplies the stored value by 100, raises anything below zero to zero, and calls toInt(). These two conversions are meant to be inverses, but they are not quite.

The cause is that toInt() truncates, while most hundredths have no exact Float representation. If the user drags to 53, 53 / 100.0f is stored as roughly 0.52999997. Multiplying that by 100 gives about 52.999996, and toInt() turns it into 52. The user therefore sees a position that they did not choose. A value such as 50 survives, because 0.5 is exact. That makes the fault easy to miss when only round positions are tried. With rounding, 52.999996 becomes 53 and 50 remains 50.

The second gap is a stored value that is not a brightness at all. The existing coerceAtLeast suggests that getBrightness can return a negative number, probably when nothing has been saved yet. For -1.0f the present expression computes -100, raises it to 0 and places the bar at the far left. That position claims the darkest setting, although no such choice was made. A NaN also ends up at 0 today, because the comparison inside coerceAtLeast is false for it.

For those inputs the best available answer is the level the system itself uses. Settings.System.SCREEN_BRIGHTNESS can be read without a permission, and its usual scale runs from 0 to 255. With a stored value of -1.0f and a system level of 128, the bar opens at 50 instead of 0, since 128 / 255 is about 0.502. I considered a fixed middle position, which would need less code, but it would be just as arbitrary as 0.

The system level needs care of its own. Some devices count beyond 255, so I clamp the level to 0..255 before scaling it, and such a device may show a position that is too high. I accept that, because this is only a starting position for the bar and is never saved or applied to the window. If the setting is missing, the default of 0 gives the same position as today.

The check for a usable value has to come before the rounding. Unlike toInt(), roundToInt() throws an IllegalArgumentException for NaN, so rounding the scaled value with neither this check nor the present coerceAtLeast before it would turn a harmless zero into a crash. Testing brightness >= 0.0f handles both cases, because NaN fails that comparison just as a negative number does. A stored value above 1 is capped at 1.0f, so 1.5f gives 100, which is the bar's maximum. A stored 0.0f is a genuine choice, so it passes the check and still shows as 0.

Orientation is the other control that can open wrong. The setup code assigns listener, the seek bar and followSystem, but not binding.horizontal, so that flag starts at data binding's default of false. When the panel opens in landscape, it therefore presents the page as vertical. The same thing probably happens when a rotation recreates the activity. Reading resources.configuration at opening gives the orientation that is really on screen, and it needs no new preference.

Setting the flag at opening is not enough if the activity handles rotation itself, because the fragment then stays alive and its setup does not run again. I have not confirmed which way the activity is configured, so I want both paths to work. Overriding onConfigurationChanged covers the second one, and both can use the same small function. That function returns early when there is no binding, because a configuration change can arrive while the fragment has no view. An undefined orientation counts as vertical, which matches the present default.

The alternative for orientation is to save the last choice in AppPreferences and restore it. I decide against that, because it would add a stored setting, and the saved choice could still disagree with the screen when the device is turned by other means. The configuration is already the authority on what the user sees.

The number 100 now stands for the same thing in three calculations and in the bar's maximum, so I give it one name and use it in both directions. The value saved for a drag does not change: progress 37 still becomes 0.37, and the preference keeps its 0..1 format. The saved page mode is restored exactly as before, and opening the panel writes nothing to brightness or follow-system preferences. PdfActivity creates the fragment with PdfReadSettingFragment() and no arguments, and that call keeps working as it is.

A test should save progress / 100.0f for every position from 0 to 100 and check that the panel opens at the same position, since 53 alone would not guard the whole range. It should also open the panel with a negative value and with NaN while the system level is 128, and expect 50 both times. For orientation, I would check binding.horizontal after opening in landscape and in portrait, and again after a configuration change delivered to a panel that is already open.

@@ -5,10 +5,15 @@
  * the screen are applied through BrightnessUtil or posted as an OrientationRequest on
  * SafeEventBus. The PdfViewModel comes from the activity scope, so its progress field is shared
  * with other fragments of the same activity.
+ *
+ * The panel opens showing the state in effect: the saved brightness, or the system's level when no
+ * usable value is saved, and the orientation currently on screen.
  */
 package com.oblazo.ui.reader
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -27,8 +32,17 @@
 import unnamed.BrightnessUtil
 import unnamed.OrientationRequest
 import unnamed.SafeEventBus
+import kotlin.math.roundToInt
 
 class PdfReadSettingFragment : BaseAppFragment<FragmentReadSettingPdfBinding, PdfViewModel>(), View.OnClickListener {
+    private companion object {
+        // Number of steps on the seek bar; a full bar means a brightness of 1.
+        const val BRIGHTNESS_STEPS = 100
+
+        // Usual upper end of Settings.System.SCREEN_BRIGHTNESS.
+        const val SYSTEM_BRIGHTNESS_MAX = 255
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_setting_pdf
     }
@@ -45,10 +59,11 @@
         // Restores the saved page mode into the shared progress field.
         viewModel.progress.set(AppPreferences.getPageMode(requireContext()))
         binding.listener = this
-        binding.seekbar.max = 100
+        showOrientation(resources.configuration)
+        binding.seekbar.max = BRIGHTNESS_STEPS
         // Brightness is stored as 0..1 and shown as 0..100.
         binding.seekbar.progress =
-            0.0f.coerceAtLeast(AppPreferences.getBrightness(requireContext()) * 100).toInt()
+            seekBarPosition(AppPreferences.getBrightness(requireContext()))
         binding.followSystem = AppPreferences.isFollowSystemBrightness(requireContext())
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -57,7 +72,7 @@
                 // to the window, and follow-system is switched off in both the UI and preferences.
                 if (fromUser) {
                     binding.followSystem = false
-                    val brightness = progress / 100.0f
+                    val brightness = progress / BRIGHTNESS_STEPS.toFloat()
                     AppPreferences.setBrightness(requireContext(), brightness)
                     AppPreferences.setFollowSystemBrightness(requireContext(), false)
                     BrightnessUtil.setBrightness(requireActivity(), brightness)
@@ -67,6 +82,42 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a rotation itself and this panel stays open.
+        showOrientation(newConfig)
+    }
+
+    // Marks the orientation that is on screen as the selected one.
+    private fun showOrientation(config: Configuration) {
+        val binding = binding ?: return
+        binding.horizontal = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Converts a stored brightness to a seek bar position. A negative value or NaN is not a
+    // brightness, so the system's level is shown instead.
+    private fun seekBarPosition(brightness: Float): Int {
+        // NaN fails this comparison as well, and roundToInt() would throw on it.
+        if (brightness >= 0.0f) {
+            // Rounded, not truncated: 53 is stored as a Float slightly below 0.53 and would
+            // otherwise come back as 52.
+            return (brightness.coerceAtMost(1.0f) * BRIGHTNESS_STEPS).roundToInt()
+        }
+        return systemSeekBarPosition()
+    }
+
+    // Only a starting position for the seek bar; it is neither saved nor applied to the window.
+    private fun systemSeekBarPosition(): Int {
+        val level = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        // Some devices count beyond the usual maximum, so the level is clamped first.
+        val fraction = level.coerceIn(0, SYSTEM_BRIGHTNESS_MAX) / SYSTEM_BRIGHTNESS_MAX.toFloat()
+        return (fraction * BRIGHTNESS_STEPS).roundToInt()
     }
 
     override fun onClick(v: View?) {
